The property metadata for a business service only offers one flat array of everything. It mixes the fields that define the service (customization owner, application service, metadata service) with the translated descriptions, the id and the version. Code that cares about only the definition, or only the translated texts, has to list those properties by hand and will miss any property added later.

Callers should be able to ask for either set directly, on any holder. The full array must keep its contents and order, and each property's table should be easy to see where it is declared.

Today the only collective view of this entity's metadata is getAllProperties, which hands out a clone of ALL_PROPERTIES. That array is a literal of seven entries: customizationOwner, applicationServiceId, serviceNameId, languageDescription, languageLongDescription, id and version. Nothing in it says that the entries are of different kinds, and no other array in those lines divides them.

The kinds do differ. The first three say what the business service is: who owns the customization, which application service secures it and which metadata service it runs. The two descriptions sit in F1_BUS_SVC_L and hold translated text. The id and the version identify the row and track its revision. Someone handling changes usually cares about one of these kinds, not about all seven entries at once.

A caller who wants one kind has to write the list out. I know the change handler for this entity already builds a Property array around serviceNameId alone, and that is right for its narrow interest. Anything broader, such as every translated text, becomes a hand-kept copy of knowledge that belongs here. Such a copy goes stale silently when a property is added, because nothing ties it to the declarations.

The table split does exist in the source, but only inside padded string literals and a comment on the two descriptions. The main table name is written five times among the property declarations and the language table name twice, each padded with spaces to thirty characters. The two differ by a trailing _L right before a long run of blanks, which is easy to misread. Since I am about to group properties partly by table, I want each declaration to show its table plainly, so I give the two padded names constants and use them in all seven places.

For the grouping I add two accessors, getDefinitionProperties and getLanguageTableProperties. The first returns the owner and the two references, the second the two descriptions. Both are instance methods on the holder, so they work on the shared context-less instance and equally on a holder reached through a reference, where the returned properties belong to that holder. That matters because properties carry their holder with them, and a static list would tie every caller to the shared instance.

I considered sorting properties at run time by asking each one for its table name. The array is typed as raw Property, and I would first have to check that every kind of property exposes its table through that type; the id and version properties in particular may not. Even if they all did, table alone is not the division I want, because the id and version share the main table with the definition fields. Explicit groups say what is meant and need nothing new from the base types.

Leaving the id and the version out of the definition group is deliberate. The version probably moves whenever the row is saved, so including it would make any check for a changed definition true almost every time. The id names the service and does not describe it. A caller who needs them can still name them directly or use the full array, and the comment on the accessor states the omission so nobody mistakes the group for the whole main table.

Adding two more literals next to the existing one would mean writing five of the seven properties twice, and the lists could drift apart. I would rather build the full array from the groups. The present order makes this simple: it already runs definition fields, then descriptions, then id and version, so joining three pieces in that sequence gives the same array. The last piece has no accessor, because I see no use for id and version as a set.

Concretely, getAllProperties on the shared instance now returns seven elements, with customizationOwner at index 0, languageDescription at index 3, id at index 5 and version at index 6. With the joined array the group lengths are three, two and two, so the copies land at positions 0, 3 and 5. The result again has seven elements with the same fields at the same indexes, and a caller that walks the array or depends on an index sees no difference.

A caller who wants only the translated texts must today either write both fields out or take indexes 3 and 4 of the full array, which breaks as soon as something is inserted ahead of them. With the new accessor the answer is a two-element array holding languageDescription and then languageLongDescription. For the definition the answer is three elements, in the order they have at the front of the full array.

Initialization order needs care. Java runs field initializers from top to bottom, and the existing comment on ALL_PROPERTIES already warns that moving it above its fields would fill it with nulls. Each group therefore goes directly after the last field it lists, and the joined array stays after id and version. The warning has to change slightly: placed above the groups, the join would now meet a null array and fail outright instead of collecting nulls. I reword it to cover both the arrays and the fields it reads.

The join itself is a small private static helper that sums the lengths, allocates once and copies each group with System.arraycopy. It uses no instance state, so calling it from a field initializer is safe, and it needs no import. A list would do as well, but it would bring in imports and a conversion back to an array for the same result. The helper runs once per holder, at construction, where the literal was built before.

The new accessors return clones, as getAllProperties does. Without that, a caller that sorted or overwrote the returned array would corrupt the holder, and the shared static instance would carry the damage to everyone. The constants have the same characters as the literals they replace, trailing spaces included, since the metadata is given padded names and I have no reason to think trimmed ones would be accepted. The column names, constraint names and owner values stay written where they are.

A test should pin the full array first: seven elements, in the order above, each the same object as the holder's public field. It should then check the contents and order of the two groups, and that neither contains id or version. Overwriting an element of a returned group and asking again should give the untouched property. Finally, I would repeat the group checks on a holder built with a referencing property and confirm that the elements are that holder's own fields and not those of the shared instance.

@@ -2,7 +2,8 @@
  * Declares the business service entity: id, customization owner, references to an application
  * service and a metadata service, locale descriptions, schema and schema helpers. The nested
  * EntityProperties describes each property with its table and column metadata for change-handling
- * conditions. A shared context-less instance is exposed as the static properties field, while
+ * conditions, and offers the definition properties and the language table properties as groups of
+ * their own. A shared context-less instance is exposed as the static properties field, while
  * holders tied to a reference come from the public constructor or from lookOnApplicationService
  * and lookOnServiceName. The nested reference classes let other entities refer to a business
  * service and compare the old and new values of that reference.
@@ -79,6 +80,16 @@
    */
   public class EntityProperties extends PropertyHolder<BusinessService> {
     /**
+     * Main table of the entity, space-padded the way the metadata is given it.
+     */
+    private static final String BUSINESS_SERVICE_TABLE = "F1_BUS_SVC                    ";
+
+    /**
+     * Table of the language dependent texts, space-padded like the main table name.
+     */
+    private static final String BUSINESS_SERVICE_LANGUAGE_TABLE = "F1_BUS_SVC_L                  ";
+
+    /**
      * Creates a holder reached through a referencing property, the same way
      * lookOnApplicationService builds holders for related entities.
      */
@@ -105,19 +116,45 @@
     }
 
     /**
+     * Returns the properties that define the business service: its customization owner and its
+     * references to an application service and a metadata service. The id and the version are left
+     * out although they are on the same table. The array is a copy.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Property[] getDefinitionProperties() {
+      return DEFINITION_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the translated descriptions, which are kept on the language table. The array is a
+     * copy.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Property[] getLanguageTableProperties() {
+      return LANGUAGE_TABLE_PROPERTIES.clone();
+    }
+
+    /**
      * Table and column names are passed space-padded, exactly as given, to the metadata.
      */
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner =
         new LookupProperty<>(new SinglePropertyStaticMetadata(this, "customizationOwner",
-            "F1_BUS_SVC                    ", "OWNER_FLG                     ", false, 4, 0));
+            BUSINESS_SERVICE_TABLE, "OWNER_FLG                     ", false, 4, 0));
 
     public final ApplicationService.EntityProperties.ReferenceProperty applicationServiceId =
         new ApplicationService.EntityProperties.ReferenceProperty(this, "applicationServiceId",
-            "F1_BUS_SVC                    ", "F1_CFC022R02", "F1  ", false, false);
+            BUSINESS_SERVICE_TABLE, "F1_CFC022R02", "F1  ", false, false);
 
     public final MetaDataService.EntityProperties.ReferenceProperty serviceNameId =
         new MetaDataService.EntityProperties.ReferenceProperty(this, "serviceNameId",
-            "F1_BUS_SVC                    ", "F1_CFC022R01", "F1  ", false, false);
+            BUSINESS_SERVICE_TABLE, "F1_CFC022R01", "F1  ", false, false);
+
+    /**
+     * Must stay below the fields it lists, which are initialized in textual order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Property[] DEFINITION_PROPERTIES =
+        { this.customizationOwner, this.applicationServiceId, this.serviceNameId };
 
     /**
      * Both description properties point to the language table rather than the main table, and take
@@ -125,18 +162,25 @@
      */
     public final StringProperty languageDescription =
         new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
-            "F1_BUS_SVC_L                  ", "DESCR                         ", false, 60, 0, true));
+            BUSINESS_SERVICE_LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
 
     public final StringProperty languageLongDescription =
         new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription",
-            "F1_BUS_SVC_L                  ", "DESCRLONG                     ", false, 4000, 0,
+            BUSINESS_SERVICE_LANGUAGE_TABLE, "DESCRLONG                     ", false, 4000, 0,
             true));
 
+    /**
+     * Must stay below the fields it lists, which are initialized in textual order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Property[] LANGUAGE_TABLE_PROPERTIES =
+        { this.languageDescription, this.languageLongDescription };
+
     public final IdProperty<BusinessService> id =
-        new IdProperty(this, "F1_BUS_SVC                    ", "F1_CFC022P0 ", "F1  ");
+        new IdProperty(this, BUSINESS_SERVICE_TABLE, "F1_CFC022P0 ", "F1  ");
 
     public final VersionProperty version =
-        new VersionProperty(this, "F1_BUS_SVC                    ");
+        new VersionProperty(this, BUSINESS_SERVICE_TABLE);
 
     /**
      * Returns a new holder on each call, tied to applicationServiceId, so conditions built from it
@@ -151,13 +195,35 @@
     }
 
     /**
-     * Declared after the fields it lists; Java runs field initializers in textual order, so moving
-     * this above them would fill the array with nulls.
+     * The definition properties, the language table properties, then the id and the version. Built
+     * from the groups, so that a property added to a group is also part of the full set.
+     * 
+     * Declared after the groups and fields it reads; Java runs field initializers in textual order,
+     * so moving this above them would make it fail on a missing group or pick up nulls.
      */
     @SuppressWarnings("rawtypes")
     private final Property[] ALL_PROPERTIES =
-        { this.customizationOwner, this.applicationServiceId, this.serviceNameId,
-            this.languageDescription, this.languageLongDescription, this.id, this.version };
+        concatenate(DEFINITION_PROPERTIES, LANGUAGE_TABLE_PROPERTIES,
+            new Property[] { this.id, this.version });
+
+    /**
+     * Joins the groups into one new array, keeping the order of the groups and of their elements.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Property[] concatenate(Property[]... groups) {
+      int length = 0;
+      for (Property[] group : groups) {
+        length += group.length;
+      }
+
+      Property[] joined = new Property[length];
+      int position = 0;
+      for (Property[] group : groups) {
+        System.arraycopy(group, 0, joined, position, group.length);
+        position += group.length;
+      }
+      return joined;
+    }
 
     /**
      * A reference in its current state; its old state is a separate ReferencePropertyValue with
